On the method page, the entered HTTP method must match the OpenAPI method option exactly, including case and surrounding blanks. Entering "post" when the option is "POST" finds no method element, so no content type lists are offered. The typed spelling is also passed on when the schemas are requested. HTTP method names are case-insensitive, so any spelling of an offered method should select that option.

Leaving the method page calls setContentTypeList. It takes the raw text from the page's ReplaceItem under KEYWORD_METHOD and looks it up directly with _methodOptionsMap.get(selectedMethod). Suppose the options are keyed as GET and POST and the user enters "post" or " POST". The lookup returns null, and that null element goes into OpenApiUtil.getOptionsMap. That probably throws, which the IOException catch in the listener does not handle, or at best yields no options. Either way both content type lists are missing and their pages get skipped. After the dialog closes, readSelectedValues copies the same typed text into _selectedMethod, and getOpenApiSchemas receives "post" while the options document knows the method as "POST". The flow is then probably built without the operation's parameters and streams.

I want one place that maps an entered method to the option key it means. A new helper, resolveMethodOption, returns the value unchanged when it is already a key. Otherwise it trims it and compares it case-insensitively against the keys of _methodOptionsMap. It returns the matching key, or the original text when nothing matches. setContentTypeList uses the resolved value for its lookup. readSelectedValues stores the resolved value in _selectedMethod, so the schema request uses the same spelling as the lists did. I limit this to methods on purpose. OpenAPI paths are case-sensitive, so /Users and /users can be different paths, and folding case on the path lookup would quietly pick the wrong one. Rewriting the page's own ReplaceItem value would also work. But it touches wizard state that other pages are prepared from, and resolving at the two points of use is enough.

Edge cases. If no method options were loaded (no path entered, or the file had none), the map is empty, the loop finds nothing, and the entered text passes through unchanged, as it does today. A value still starting with "$" never reaches the resolver in readSelectedValues, because that check comes first. A value that matches no option keeps its original spelling, so a genuinely wrong entry behaves exactly as before. If the user goes back and picks another path, setHttpMethodList rebuilds _methodOptionsMap. The resolver therefore always uses the options of the current path, and that includes the final readSelectedValues call. The field comment on the selections says they are passed unchanged to getOpenApiSchemas. That is no longer true for the method, so it needs correcting.

With options GET and POST, entering "post" today finds no element and offers no content types, and getOpenApiSchemas is asked for "post". With the change, the entry resolves to "POST", both content type lists are built from the POST element, and getOpenApiSchemas is asked for "POST". Entering "POST" gives the same result before and after, because an exact key returns immediately.

A test should cover the resolver in four cases: an exact key, a differently cased key, a key with surrounding blanks, and an unknown method that must come back unchanged. It should also run against an empty option map. Another check should confirm that readSelectedValues stores the canonical key when the method page holds a lower-case entry.

@@ -103,8 +103,9 @@
 	 */
 	private Map<String, String> _infoMap = new HashMap<>();
 	/**
-	 * Filled by readSelectedValues only after the dialog closes, then passed unchanged to
-	 * getOpenApiSchemas.
+	 * Filled by readSelectedValues only after the dialog closes, then passed to getOpenApiSchemas.
+	 * The method is first matched against the cached method options; the other values are passed
+	 * unchanged.
 	 */
 	private String _filePath;
 	private String _selectedPath;
@@ -338,7 +339,7 @@
 
 			Object val = replaceItem.get(KEYWORD_METHOD);
 			if (!StringUtil.isEmpty((String) val)) {
-				selectedMethod = val.toString();
+				selectedMethod = resolveMethodOption(val.toString());
 			}
 		}
 		if (selectedMethod != null && !_methodOptionsMap.isEmpty()) {
@@ -355,6 +356,24 @@
 				_infoMap.put(KEYWORD_RESPONSECONTENT_LIST, getOptionsList(resContentOptions.keySet().iterator()));
 			}
 		}
+	}
+
+	/**
+	 * Returns the method option key that matches the entered method regardless of case and
+	 * surrounding blanks, or the entered value unchanged when no option matches. HTTP method names
+	 * are case-insensitive, so "post" selects an option keyed "POST".
+	 */
+	private String resolveMethodOption(String method) {
+		if (method == null || _methodOptionsMap.containsKey(method)) {
+			return method;
+		}
+		String trimmed = method.trim();
+		for (String option : _methodOptionsMap.keySet()) {
+			if (option.equalsIgnoreCase(trimmed)) {
+				return option;
+			}
+		}
+		return method;
 	}
 
 	/**
@@ -498,7 +517,7 @@
 							} else if (key.equalsIgnoreCase(KEYWORD_PATH)) {
 								_selectedPath = val.toString();
 							} else if (key.equalsIgnoreCase(KEYWORD_METHOD)) {
-								_selectedMethod = val.toString();
+								_selectedMethod = resolveMethodOption(val.toString());
 							} else if (key.equalsIgnoreCase(KEYWORD_REQUESTCONTENT)) {
 								_selectedRequestType = val.toString();
 							} else if (key.equalsIgnoreCase(KEYWORD_RESPONSECONTENT)) {
